The remind line under an icon takes its colors once, when its helper is created, and never looks at them again. An icon that outlives a switch between light and dark mode therefore keeps a line in the old mode's color, and a helper created before the application context exists keeps a fully transparent one for good. A line that has not been positioned yet still paints a small round dot in the corner. The line should always use the colors of the current mode, pick them up once they become available, and paint nothing until it has a position.

The helper has three moments in its life: it is constructed, it is given a position, and it is drawn. At present the colors belong to the first of these. The constructor asks LauncherApplication.getActiveInstance() for a context, reads ability_form_new_desc and transparent_color from its resources, and stores the two ints in mPaintColor and mShadowLayerColor. drawRemindLine then copies those ints into the paint on every call. Nothing in that path looks at the resources again, so whatever the constructor saw is what the line shows for as long as the helper lives.

That is wrong in two situations. The first is a change of night mode while the icon view survives. BubbleTextView creates the helper with itself as the argument and keeps it in a field, so the helper probably lives as long as the view does. If the launcher handles the mode change without rebuilding its views, the line stays in the color of the old mode. Whether ability_form_new_desc has a separate night value still has to be checked, but the helper should not depend on the answer.

The second situation is a null active instance at construction. The comment there says that both colors stay 0, which is fully transparent. That is a reasonable fallback for one moment, but today it is permanent: a later draw, with the application context long available, still uses 0 and paints an invisible line. Resolving the colors later than the constructor, and trying again while they are missing, fixes this along the way.

There is a related flaw at the other end. Before any position has been computed, mRemindLineLength is 0 and both start coordinates are 0, as the header comment admits. drawRemindLine does not check for that. With Paint.Cap.ROUND a zero-length line is not empty; the two caps meet and form a filled dot as wide as the stroke. So a draw that comes too early leaves a mark at the top left of the scrolled content. I treat this as part of the same job, since both cases are about painting a line whose inputs are not ready or no longer right.

The simplest cure for the colors is to read both resources in every drawRemindLine call. It would be correct, but it means two resource lookups per icon per frame for values that change perhaps twice a day. Reading them whenever the position is computed is cheaper, but then correctness hangs on a position pass following each mode change, which the helper cannot promise by itself. I prefer to check at draw time whether the night mode has changed and to do the lookups only when it has. The check is one mask and one int comparison.

For that I keep mColorNightMode, the night bits of uiMode for which the paint was last given its colors. Its starting value cannot be 0, because Configuration.UI_MODE_NIGHT_UNDEFINED is 0 and is a legitimate result of the mask. I use -1, which no masked value can equal. I compare only the night bits and not the whole uiMode, because the other bits describe the device type, such as desk or car, and I see no reason for this line to react to them.

The configuration has to come from the same Resources object as the colors. The view's own context may carry a different configuration from the application context, and comparing one while reading from the other could record a mode that the colors do not belong to. So updateColors takes the active instance once and uses its resources for both. This also leaves the source of the colors exactly where it is today.

Once the paint holds the colors, the two color fields have no purpose and can go. Anti-aliasing, the cap and the style never vary, so they move to the constructor, which leaves drawRemindLine with only what can differ between draws. The stroke width stays there on purpose. It is computed from dp with the view's context on each draw, so it already follows a density change, and I do not want to make it depend on the night mode check.

Take an icon created in light mode, where uiMode is 0x11. Today the constructor stores the light color, and after a switch to 0x21 the draw still sets that light color. Under the new code the first draw masks 0x11 to 0x10, finds it different from -1, resolves the light colors and remembers 0x10. Later draws in light mode stop at the comparison. The first draw after the switch masks 0x21 to 0x20, resolves the colors again from the current resources, and paints with them.

Now take a draw before any position exists. Today newY is 0 + 0 * 0.5, so the call is a line from (0, 0) to (0, 0), a dot 1.75 dp across. With mIsPositioned still false the method returns before it touches the canvas. The flag is set after mTitleToIcon is assigned, so it can only be true when the length, the start point and the title gap have all been computed. I use a flag and not a test for zero length, because the length is a result and says nothing about whether the computation has taken place.

A missing application context needs its own answer at draw time. If colors have been resolved before, updateColors reports true and the line keeps them, which is better than making it vanish. If they have never been resolved, it reports false and nothing is painted, which looks the same as today's transparent line, except that the next draw tries again. The signatures that BubbleTextView uses are untouched. The helper does not request a redraw after a mode change; the view system probably does that, and it is worth confirming on a device.

A test should pin down four things with a recording canvas: no drawLine call before positioning, one call afterwards, a different paint color after the application configuration moves from day to night with distinct color values, and a line that appears once the active instance becomes available after construction. A further check that two draws in the same mode resolve the colors only once would protect the reason for the comparison. The header comment describes the colors as read once and the unpositioned line as zero length at the origin, so it has to be rewritten along with the behavior.

@@ -1,13 +1,15 @@
 /*
- * Draws a short, round-capped horizontal line centered under a BubbleTextView's icon. The
- * constructor reads the colors once from the active application context. initRemindLinePosition
- * works out the line's length and start point from the icon bounds and the configured icon size.
- * drawRemindLine then paints it. Until initialization has run, the line has zero length at the
- * origin.
+ * Draws a short, round-capped horizontal line centered under a BubbleTextView's icon.
+ * initRemindLinePosition works out the line's length and start point from the icon bounds and the
+ * configured icon size. drawRemindLine then paints it, and paints nothing until a position has
+ * been worked out. The colors come from the active application context. They are resolved on the
+ * first draw and again whenever the night mode has changed since.
  */
 package com.hihonor.android.launcher.cardstyle.Abilityform;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,13 +39,20 @@
 
     private static final float PARAMETER_ZERO = 0.0f;
 
+    /**
+     * Marks colors that have not been resolved yet. It lies outside the values that
+     * UI_MODE_NIGHT_MASK can yield, since 0 already stands for an undefined night mode.
+     */
+    private static final int NIGHT_MODE_UNRESOLVED = -1;
+
     private Paint mPaint = new Paint();
 
     private BubbleTextView mIconView;
 
-    private int mPaintColor;
+    // Night mode for which the paint's colors were last resolved.
+    private int mColorNightMode = NIGHT_MODE_UNRESOLVED;
 
-    private int mShadowLayerColor;
+    private boolean mIsPositioned = false;
 
     private float mRemindLineLength = 0f;
 
@@ -55,12 +64,32 @@
 
     public AbilityFormRemindHelper(BubbleTextView icon) {
         mIconView = icon;
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Gives the paint the line and shadow colors of the current night mode. The resources are
+     * only read when the night mode differs from the one the paint's colors belong to.
+     *
+     * @return true if the paint holds resolved colors, false if they could never be read so far
+     */
+    private boolean updateColors() {
         Context context = LauncherApplication.getActiveInstance();
-        // With no active instance both colors stay 0, which is fully transparent.
-        if (context != null) {
-            mShadowLayerColor = context.getResources().getColor(R.color.transparent_color);
-            mPaintColor = context.getResources().getColor(R.color.ability_form_new_desc);
+        if (context == null) {
+            // Colors resolved earlier stay in use; otherwise the next draw tries again.
+            return mColorNightMode != NIGHT_MODE_UNRESOLVED;
         }
+        Resources resources = context.getResources();
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != mColorNightMode) {
+            mPaint.setShadowLayer(PARAMETER_RADIUS, PARAMETER_ZERO, PARAMETER_ZERO,
+                    resources.getColor(R.color.transparent_color));
+            mPaint.setColor(resources.getColor(R.color.ability_form_new_desc));
+            mColorNightMode = nightMode;
+        }
+        return true;
     }
 
     public void initRemindLinePosition(boolean isInPreview) {
@@ -88,6 +117,7 @@
             mTitleToIcon = LayoutUtil.dpToPx(context, PARAMETER_TWO)
                     + context.getResources().getDimensionPixelSize(
                     R.dimen.cardstyle_ability_form_title_padding_bottom);
+            mIsPositioned = true;
         }
     }
 
@@ -96,12 +126,12 @@
         if (canvas == null || context == null) {
             return;
         }
-        mPaint.setAntiAlias(true);
-        mPaint.setShadowLayer(PARAMETER_RADIUS, PARAMETER_ZERO, PARAMETER_ZERO, mShadowLayerColor);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // The round caps turn a zero-length line into a visible dot, so an unpositioned line must
+        // not reach the canvas.
+        if (!mIsPositioned || !updateColors()) {
+            return;
+        }
         mPaint.setStrokeWidth(LayoutUtil.dpToPx(context, PARAMETER_ONE));
-        mPaint.setColor(mPaintColor);
         // Save and restore keep the scroll translation from leaking into the caller's later
         // drawing.
         canvas.save();
